The value picker only understands positions, while the screens using it work with the text of a value. To show a saved choice, a screen must look up the index itself and set it on the adapter. That leaves the screen's own callback untold and any rows already displayed unrefreshed.

Let callers choose a row by its text, with the same effect as a tap, and ask which text is currently chosen, getting null when nothing is. A text that is not offered should leave the current choice alone and tell the caller so. Tapping and direct index setting must keep working as now.

The picker has one piece of state, the public int selectedItem, which starts at -1 for no choice. A tap does three things with it: it stores the position, passes pickerValues[position] to onValueClick.setItem, and calls notifyDataSetChanged so the previously checked button is cleared. A caller who writes the field directly gets only the first of the three. The constructor that accepts an index reports the value through the callback, but it only helps when the index is known at construction time.

That gap matters because screens think in values. The smart plug settings screen already runs indexOf over its own array and writes the result into selectedItem, and the stabilizer settings screen also assigns an index to the field. Both hold the chosen text in a variable filled by the callback, and a direct write never reaches that callback. The picker can therefore mark one row while the screen's variable still holds something else, unless the screen takes care to keep them aligned.

I want two operations that speak in values: one that selects a text and one that returns the selected text. Selecting should be the programmatic twin of a tap, so I move the three steps of the click listener into a private select(int position) and let both routes use it. The order stays the same: store, report, rebind. The listener still passes the position captured at bind time, so a tap behaves exactly as it does today.

Making selectedItem private behind a setter would be tidier, but several screens assign or read it, so it stays public with its present meaning. Another constructor taking a text is also possible, but it would not help a screen whose saved value arrives after the adapter exists, and that is where a rebind is needed. I extend the comment on the field instead, so it says plainly that a bare write neither reports nor redraws, and points to selectValue for both.

Take pickerValues of "30", "60" and "90" with the rows on screen and nothing chosen. Today a caller wanting "60" works out index 1 and writes it: selectedItem becomes 1, setItem is not called, and the displayed buttons stay as they are until something rebinds them. With selectValue("60") the field becomes 1, setItem receives "60", the rows rebind, and the method returns true. getSelectedValue then gives "60".

An unknown text needs a decision. For "45" in the same list, indexOf gives -1, and writing that blindly would clear the check mark while the screen still holds the last reported value. I prefer to return false and touch nothing, so the marked row and the reported value continue to agree. A caller who really wants no choice can still write -1 to the field. If the array holds the same text twice, the first match wins when selecting by text, while a tap on the second one still selects the second.

Reading back has its own edge. Since selectedItem is writable from outside, it can hold something that is not an index into pickerValues, so getSelectedValue returns null for anything below zero or at or beyond the length, not just for -1. It reads the field afresh each time, so it also answers correctly after a direct write that the callback never heard about. One caution about selecting: it always reports, even when the row is already chosen, just as a tap does, so a callback must not call selectValue unconditionally from inside setItem.

A test should pin down that selecting "60" sets the index to 1, calls setItem once with "60", signals a data change and returns true. It should check that "45" returns false, leaves an earlier choice in place and makes no callback. For reading, it should cover -1, an index equal to the array length, and an index written straight into the field. A tap test should confirm that the value is still reported once and the rows are rebound.

@@ -16,11 +16,14 @@
 import com.lorriro.ui.fan.views.RadioButton;
 import com.lorriro.ui.pump.helpers.OnValueClick;
 
+import java.util.Arrays;
+
 public class ValuePickerAdapter extends RecyclerView.Adapter<ValuePickerAdapter.ViewHolder> {
 
     /**
      * Public so callers can read or preset it. On each bind only the row whose position equals it
-     * is checked.
+     * is checked. Writing it neither calls OnValueClick nor rebinds rows already shown; use
+     * selectValue for a choice that should do both.
      */
     public int selectedItem = -1;
     private String[] pickerValues;
@@ -48,6 +51,39 @@
             onValueClick.setItem(pickerValues[selectedItem]);
     }
 
+    /**
+     * Chooses the first row whose text equals value, with the same effect as a tap on it: the
+     * value is passed to OnValueClick and the rows are rebound. A value that is not in the list
+     * leaves the current choice as it is and makes no callback.
+     *
+     * @return true if the value is in the list
+     */
+    public boolean selectValue(String value) {
+        int position = Arrays.asList(pickerValues).indexOf(value);
+        if (position == -1)
+            return false;
+
+        select(position);
+        return true;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when selectedItem points at no row.
+     */
+    public String getSelectedValue() {
+        if (selectedItem < 0 || selectedItem >= pickerValues.length)
+            return null;
+
+        return pickerValues[selectedItem];
+    }
+
+    private void select(int position) {
+        selectedItem = position;
+        onValueClick.setItem(pickerValues[position]);
+        // A full rebind is what clears the previously checked button.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -68,13 +104,8 @@
 
         holder.rbValue.setText(pickerValues[position]);
 
-        holder.rbValue.setOnClickListener(v -> {
-            selectedItem = position;
-            onValueClick.setItem(pickerValues[position]);
-            // A full rebind is what clears the previously checked button. The listener uses the
-            // position captured when the row was bound.
-            notifyDataSetChanged();
-        });
+        // The listener uses the position captured when the row was bound.
+        holder.rbValue.setOnClickListener(v -> select(position));
     }
 
     @Override
